A search that comes back empty leaves the screen stuck in its searching state, with the loader spinning and the button disabled. The only way out is Back, which closes the whole screen. Even then, a lookup that is still in flight can answer later and contact a partner the user has walked away from. Back during a search should instead cancel that search and return to the idle screen. Back on the idle screen should still close it.

Today a search click disables `startButton`, shows `searchingLayout` and the loader, and queues an anonymous `JsonObjectRequest` straight into a fresh request queue. Nothing keeps a reference to that request. Only two things bring the idle layout back: a request error and `onPause`. An empty "data" array does neither. It shows `infoText`, sets `searchPending` and returns, so the user watches a spinner that never stops. The activity has no back handling of its own, so Back probably just finishes the screen. A lookup that is still pending also keeps its listener. When it answers after the user has left, `sendEstablish` can still publish a "new" message to whatever uuid comes back.

I want Back to mean "stop searching" while the search layout is up. The visibility of `searchingLayout` is the right test. It is VISIBLE exactly from the click until an error or pause resets it, and that includes the empty-result state. When it is not visible, I call `super.onBackPressed()` so closing the idle screen works as before. For the in-flight case I keep the request in a field and call `cancel()` on it from Back. Volley then delivers neither the response nor the error, so no late `sendEstablish` and no error alert follow. Guarding the listener with my own cancelled flag would also work, but it would still leave the request running. Cancelling is the library's own mechanism, and it needs only the request to be built into the field and then added to the queue.

I leave `searchPending` alone on Back. The follow-up request in `onPause` is meant for when the user actually leaves after an empty result. Clearing it on Back would drop that request if the user then leaves without searching again. Keeping it means the request still goes out at the real pause. The `onPause` reset itself stays as it is. My reset in Back mirrors it, including hiding `infoText`, so the two idle states match. The ad wait dialog is not cancelable, so Back during the ad delay goes to the dialog and never reaches this path. Two comments claim the button and layout stay stuck "until onPause", and they need to mention Back as well.

Take a search that returns an empty array, followed by Back. Now the screen closes, and `onPause` sends the follow-up request. After the change the screen stays open with the button enabled and the search layout hidden. The follow-up request waits for the next real pause. Take a search that is still in flight when Back is pressed. Now the screen closes, and a reply carrying another device's uuid would still publish "new" to it. After the change the request is cancelled and nothing is published.

A Robolectric test on the built activity should click the button, then call `onBackPressed()`. It should assert that the activity is not finishing, that the button is enabled again, and that the search layout is gone. A second case should press Back on the idle screen and assert that the activity finishes.

@@ -300,8 +300,8 @@
                     return;
                 }
 
-                // The button stays disabled until onPause or a request error, so one click sends
-                // only one lookup request.
+                // The button stays disabled until onPause, Back or a request error, so one click
+                // sends only one lookup request.
                 startButton.setEnabled(false);
                 searchingLayout.setVisibility(View.VISIBLE);
                 searchButtonLayout.setVisibility(View.GONE);
@@ -312,11 +312,12 @@
 
                     // Any failure building the URL or queueing the request lands in the outer
                     // catch, which only logs it. The button then stays disabled and the searching
-                    // layout stays on screen until onPause.
+                    // layout stays on screen until onPause or Back.
                     connectionUrl = CipherUtils.decode(AppConfig.getInstance(ActivityChatConnection.this).getEncodedUrl()) + CipherClient.cturlg();
 
-                    // Making a request to url and getting response
-                    Volley.newRequestQueue(ActivityChatConnection.this).add(new JsonObjectRequest(connectionUrl,
+                    // Making a request to url and getting response. It is kept in searchRequest so
+                    // Back can cancel it while it is in flight.
+                    searchRequest = new JsonObjectRequest(connectionUrl,
                             new Response.Listener() {
                                 @Override
                                 public void onResponse(Object result) {
@@ -375,7 +376,8 @@
                             params.put("uuid", ChatApplication.uniqueId);
                             return params;
                         }
-                    });
+                    };
+                    Volley.newRequestQueue(ActivityChatConnection.this).add(searchRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -537,6 +539,33 @@
         }
     }
 
+    /**
+     * The lookup request sent by the last search click, kept so Back can cancel it.
+     */
+    private JsonObjectRequest searchRequest;
+
+    // Back during a search cancels it and returns the screen to its idle state instead of closing
+    // it. Back on the idle screen closes it as before. searchPending is left as it is, so the
+    // onPause request is still sent when the user really leaves after an empty search.
+    @Override
+    public void onBackPressed() {
+        if (searchingLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // A cancelled request delivers neither its response nor its error, so no partner is
+        // contacted after the user has backed out of the search.
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+        searchingLayout.setVisibility(View.GONE);
+        startButton.setEnabled(true);
+        searchButtonLayout.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        infoText.setVisibility(View.INVISIBLE);
+    }
+
     /* This class receives the connection broadcasts */
         /* new : sent to the opponent found by the search */
         /* ack : sent back on getting "new" */
